The scratch eraser always completes once half of its grid cells have been scratched off. That share is fixed inside the class, so a card that should need more or less scratching cannot get it. Users of the class need to choose the completion share when they create the eraser and to change it later. The value must be checked so that nonsense values fail early. If it is lowered below what has already been scratched, the eraser should complete at once rather than wait for the next touch. Creating an eraser with no argument must keep the current behaviour.

Today the completion share lives in the private field `threshold`, set to 0.5f, and nothing else in the class writes to it. `eraseAt` maps a touch to a grid cell. It adds that cell's weight to `progress` and zeroes the cell. It then computes `ratio = progress / cellCount` and, once `ratio >= threshold && !completed`, calls `finish()` and fires `complete()` on every listener. Callers build the eraser with the no-argument constructor and attach listeners, so they get exactly half the cells and have no way to ask for a different share.

The option I want is a completion share that callers can read and write, plus a constructor that takes it. The no-argument constructor must keep working as it does today, so it delegates with a public `DEFAULT_THRESHOLD` of 0.5f. The field starts from the same constant, so a default eraser still completes at half. Making the constant public gives callers a clear reference value, for example a card that wants "a bit more than default".

The setter needs validation. A share of 0 or below would mean the first touch always completes. Worse, the check in `eraseAt` runs only after a touch, so the result would look random. A share above 1 could never be reached, because `ratio` is capped at `cellCount / cellCount`. NaN would make every comparison false, and the eraser would never complete. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too. It throws an `IllegalArgumentException` naming the bad value. Exactly 1 is allowed: every cell has to be scratched, and that is reachable because each cell contributes its weight once.

The harder question is what happens when the share changes after scratching has begun. If a caller lowers it below the fraction already scratched, waiting for the next touch would be odd. The user may have lifted their finger already, and the card would sit there looking finished without being so. So the setter checks `!completed && initialized && cellCount > 0 && progress / cellCount >= threshold` and completes right away. The `initialized` guard means at least one erase has happened. The `cellCount > 0` guard avoids dividing by zero before `initGrid` runs. That case matters because the constructor calls the setter before the node is attached. Raising the share needs no special handling. The next erase simply compares against the higher value. Once `completed` is set, later changes do nothing, because `finish()` has already cleared the cells, disabled the node and overwritten `progress`.

Completing from the setter has to fire the same listener callbacks as completing from a touch. I don't want to copy the loop, so I move `finish()` and the `complete()` loop into a private `completeAndNotify()`. It takes its own `listeners.begin()` / `end()` pair. When it is called from `eraseAt`, the outer `begin()` is still active. A nested begin on a `SnapshotArray` returns the same snapshot and only raises its internal count, so the outer `listeners.end()` at the end of `eraseAt` stays balanced. The order stays as it is now: the debug line, then `finish()`, then `complete()` on each listener, then the outer `end()`.

An alternative would be to make `threshold` protected and let subclasses set it. Callers today use the class directly and do not subclass it, so that would not help them, and it would skip validation. Another option is to tune `cellSize` instead, which changes how fine the grid is. That alters how touches map to cells, not how much of the card counts as enough, so it is a different feature and I leave it alone.

A worked example: a node 640 wide and 320 high with the 160 cell size gives `columns = 4` and `cellCount = 4 * 2 = 8`. With the default, the fourth distinct cell makes `ratio` 0.5 and the eraser completes. This is exactly what happens today. Built with `new ScratchEraser(0.75f)`, it completes on the sixth distinct cell, at `ratio` 0.75. After three cells on a default eraser, `ratio` is 0.375 and nothing has fired. Calling `setThreshold(0.25f)` then finishes the eraser and calls `complete()` on every listener during the call itself.

The constructor calls `setThreshold` before creating the mask child. Field initializers have run by then, so `completed` and `initialized` are both false and the early-completion branch is skipped. An invalid value thrown from the constructor therefore fails before any child node is created, which is the cheapest place to fail.

A test should pin down several things. The default eraser still completes at half the cells. A constructed share of 0.75 delays completion to the matching cell count. The values 0, a negative number, 1.5 and NaN each throw, while 1 is accepted. Lowering the share below the scratched fraction fires `complete()` exactly once and disables the node. Raising the share after partial scratching postpones completion. Calling the setter on a completed eraser fires nothing further.

Callers compile unchanged. They keep using the no-argument constructor, `addScratchListener` and `finish()`, and none of those change in signature or behaviour. The only additions a caller notices are the new constructor, `getThreshold`, `setThreshold` and the `DEFAULT_THRESHOLD` constant.

@@ -19,7 +19,9 @@
     private float progress;
     private boolean initialized;
     public static String logTag = "ScratchEraser";
-    private float threshold = 0.5f;
+    /** Share of grid cells that must be scratched off before the eraser completes. */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    private float threshold = DEFAULT_THRESHOLD;
     private SnapshotArray<ScratchListener> listeners;
     private Vector2 startPoint;
 
@@ -41,6 +43,15 @@
     private boolean completed = false;
 
     public ScratchEraser() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold share of cells (greater than 0, at most 1) that has to be
+     *                  scratched off before listeners receive complete()
+     */
+    public ScratchEraser(float threshold) {
+        setThreshold(threshold);
         maskChild = addChild(new MaskLayer());
         createAction(this);
     }
@@ -99,12 +110,7 @@
 
         if (ratio >= threshold && !completed) {
             DebugLog.logDebug(getName(), "evaluatePoint", removedRows, progress, ratio);
-            finish();
-            if (listeners != null) {
-                for (int j = 0; j < listeners.size; j++) {
-                    listenersArray[j].complete();
-                }
-            }
+            completeAndNotify();
         }
         if (listeners != null) listeners.end();
 
@@ -150,6 +156,17 @@
         completed = true;
         progress = 1;
         setEnabled(false);
+    }
+
+    private void completeAndNotify() {
+        finish();
+        if (listeners != null) {
+            ScratchListener[] listenersArray = listeners.begin();
+            for (int j = 0; j < listeners.size; j++) {
+                listenersArray[j].complete();
+            }
+            listeners.end();
+        }
     }
 
     @Override
@@ -192,4 +209,23 @@
         return l;
     }
 
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the share of cells (greater than 0, at most 1) that has to be scratched off
+     * before listeners receive complete(). Lowering it to or below the share already
+     * scratched completes the eraser right away.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.threshold = threshold;
+        if (!completed && initialized && cellCount > 0 && progress / cellCount >= threshold) {
+            completeAndNotify();
+        }
+    }
+
 }
